Code that needs a particular ad network's SDK to be started before it shows or preloads an ad can only ask whether that network has started yet. The answer is true or false at that moment. Anything that wants to act when the SDK comes up has to poll or guess, and the start-up tests poll too. I want to be able to hand over a piece of work for a given network and have it run once as soon as that network reports success. If the network has already started, it should run straight away. It must also be possible to withdraw the work if the waiting screen goes away first.

Today the factory learns about SDK start-up through the AdvertiseInitListener it passes to every provider's init. Its onInitSuccess adds the reported AdSdkType to initializedSdks, which is a concurrent key set. The only way to read that set is isInitialized(AdSdkType). It gives a snapshot and nothing more. It cannot tell a caller that a network has come up, so any code that needs an SDK to be live must keep asking. The test helper does exactly that: it spins on isInitialized(AdSdkType.ADMOB) with a 5000 limit. Production code that wants, for example, to preload a reward ad for ADMOB the moment it is ready has no better choice.

The cause is simple. onInitSuccess records success and then forgets about it. Nothing is kept that could be woken when a type is added. What is missing is a way to register interest in one network and be called when it reports success.

I will add a public static method that takes an AdSdkType and a Runnable. If the network has already reported success, the Runnable runs at once on the calling thread. Otherwise it is stored and runs exactly once, on whatever thread delivers onInitSuccess for that network. A second public method withdraws a stored Runnable that has not run yet. It returns true only when it actually removed something. A screen that waits for ADMOB can then let go of its callback when it is destroyed, so the group does not keep it alive.

The stored callbacks belong with initializedSdks inside AdvertiseGroupImpl, as a map from AdSdkType to a list of Runnables. I am not putting them in a static field of the factory. Success is recorded per group, and the test resets the factory by setting instance to null under the class lock. A static map would carry callbacks from one group into the next one, where they would wait for a success that the new group records separately. Keeping them in the group means a reset drops them along with the set they depend on.

The main risk is a race between registering and succeeding. Suppose the register path checks initializedSdks, sees no ADMOB, and then stores the callback. In between, a provider's callback thread adds ADMOB and looks for waiting callbacks. That callback would be stored after the only moment that could ever run it, and it would never fire. A concurrent map of lists does not close this gap, because the check on the set and the store in the map are two separate steps. So both the check-and-store and the mark-and-collect happen while holding the same lock, the monitor of the pending map. markInitialized adds the network to initializedSdks and removes its waiting list inside that block. addInitCallback checks initializedSdks and appends inside the same block. Whichever side takes the lock first, the callback is either seen as already started or is collected by the success path. It cannot be both, and it cannot be neither.

initializedSdks stays a concurrent key set. isInitialized(AdSdkType) still reads it without any lock, as it does today. It is still filled from the listener, only now through markInitialized instead of a direct add. The answer it gives for any sequence of onInitSuccess calls does not change.

The callbacks themselves run outside the lock. Running foreign code while holding a monitor invites deadlock, for instance if the code calls the factory's synchronized getInstance from another thread while a provider thread is waiting. Each callback is wrapped in a try/catch on Throwable, the same pattern used around most provider calls in this class. One failing callback then cannot stop the others in the same list. It also cannot throw back into a provider's onInitSuccess, and from there into whatever SDK code called it.

What happens when no group exists yet? A callback needs somewhere to wait, and the group is that place. The registering method therefore goes through getInstance first, just as init() does. This builds the group and runs provider init if no earlier call has. Callers already treat getInstance as the way in, and the start-up path calls init anyway, so registering never creates a second group or runs init twice. Provider init can call onInitSuccess on the same thread while getInstance holds the class lock. In that case any callback already waiting runs while that lock is held. Since it is the same thread, a callback that calls getInstance simply re-enters the lock. The cancel method does not build anything. With no group there is nothing to withdraw, so it returns false.

There are a few more edge cases. A provider might report the same network twice. The second markInitialized finds no waiting list, because the first one removed it, so nothing runs twice. A null callback is ignored by register and rejected by cancel, so a null never ends up in a list and later fails on a provider thread. A callback registered twice is stored twice and runs twice, which matches how a plain list of listeners behaves. Cancel removes one occurrence per call. An empty list is taken out of the map so that cancelled networks leave nothing behind.

Here is how ADMOB behaves today. A caller that starts before the AdMob provider finishes gets isInitialized(ADMOB) as false and has to come back later. With the new method, the caller registers a Runnable and returns. When the provider calls onInitSuccess(ADMOB), markInitialized adds ADMOB and removes the one-element list under the lock, then runs the Runnable. The set now holds ADMOB and the map no longer has an entry for it. A second caller that registers afterwards finds ADMOB in the set under the lock, gets true back from addInitCallback, and runs its Runnable at once on its own thread.

Cancellation works like this. A caller registers a Runnable for a network whose provider never reports success, then cancels it. removeInitCallback finds the list, removes the Runnable and drops the now empty entry, so the cancel returns true. Calling cancel again returns false, and so does cancelling a callback that has already run. Nothing runs later even if success does arrive.

Besides the new methods, three other things change. The onInitSuccess body now calls the group method instead of adding to the set directly, and its comment is updated. The class header comment, which says the listener only forwards events and records successes, has to mention the waiting callbacks too. And java.util.ArrayList, HashMap, List and Map are imported for the pending map. The abbreviated imports sit better with the generic declaration than the fully qualified style used for the existing set field would.

A test should pin down the following. A callback registered before success runs exactly once when onInitSuccess arrives, and a repeated success does not run it again. A callback registered after success runs before the register call returns. A cancelled callback never runs, and cancel reports false once the callback has run. A throwing callback does not keep a second callback for the same network from running. Finally, calling isInitialized(AdSdkType) from inside a callback already gives true, because the set is updated before any callback runs.

@@ -1,8 +1,9 @@
 /*
  * Holds one lazily built AdvertiseApi that passes each call on to the providers found through
  * ServiceLoader. getInstance creates the group, stores it, and then runs each provider's init with
- * a listener. That listener forwards events to analytics and records in initializedSdks which SDK
- * types reported success. The query calls stop at the first provider that answers true or
+ * a listener. That listener forwards events to analytics, records in initializedSdks which SDK
+ * types reported success and then runs the callbacks given to whenInitialized for that type. The
+ * query calls stop at the first provider that answers true or
  * non-null, while the void calls go to every provider. The adEnabled flag gates only
  * requestAdvertise, configAdvertise and loadRewardAd.
  */
@@ -17,6 +18,10 @@
 import com.tormelin.analytics.AnalyticsManager;
 import com.tormelin.frame.FrameConst;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.ServiceLoader;
 
 /**
@@ -50,9 +55,9 @@
 
 				@Override
 				public void onInitSuccess(AdSdkType adNetwork) {
-					// The concurrent key set lets provider callbacks on any thread add here while
-					// isInitialized(AdSdkType) reads it.
-					group.initializedSdks.add(adNetwork);
+					// Records the type in the concurrent key set, which isInitialized(AdSdkType)
+					// reads from any thread, and then runs the callbacks waiting for it.
+					group.markInitialized(adNetwork);
 				}
 			});
 		}
@@ -89,6 +94,41 @@
 	public static boolean isInitialized(AdSdkType sdkType) {
 		AdvertiseGroupImpl group = instance;
 		return group != null && group.initializedSdks.contains(sdkType);
+	}
+
+	/**
+	 * Runs callback once the network's provider reports its SDK started (onInitSuccess). If it
+	 * already has, the callback runs at once on the calling thread; otherwise it runs later, once,
+	 * on the thread that delivers onInitSuccess. Like init(), this builds the group and runs
+	 * provider init if that has not happened yet. An exception from the callback is caught.
+	 */
+	public static void whenInitialized(AdSdkType sdkType, Runnable callback) {
+		if (callback == null) {
+			return;
+		}
+		AdvertiseGroupImpl group = (AdvertiseGroupImpl) getInstance();
+		if (group.addInitCallback(sdkType, callback)) {
+			runCallback(callback);
+		}
+	}
+
+	/**
+	 * Withdraws a callback given to whenInitialized that has not run yet, for example when the
+	 * screen waiting for it goes away.
+	 *
+	 * @return false when it already ran or was never registered.
+	 */
+	public static boolean cancelWhenInitialized(AdSdkType sdkType, Runnable callback) {
+		AdvertiseGroupImpl group = instance;
+		return group != null && callback != null && group.removeInitCallback(sdkType, callback);
+	}
+
+	private static void runCallback(Runnable callback) {
+		try {
+			callback.run();
+		} catch (Throwable e) {
+			String m = e.getMessage();
+		}
 	}
 
 	/**
@@ -107,6 +147,12 @@
 		 */
 		ServiceLoader<AdvertiseApi> apis;
 		final java.util.Set<AdSdkType> initializedSdks = java.util.concurrent.ConcurrentHashMap.newKeySet();
+		/**
+		 * Callbacks waiting for a type that has not reported success yet. Its monitor also guards
+		 * the check and the add on initializedSdks, so a callback is never stored after
+		 * markInitialized has already collected the waiting list for its type.
+		 */
+		final Map<AdSdkType, List<Runnable>> pendingInitCallbacks = new HashMap<>();
 
 		public AdvertiseGroupImpl(ServiceLoader<AdvertiseApi> apis) {
 			this.apis = apis;
@@ -283,6 +329,55 @@
 
 			return advertise;
 		}
+
+		/**
+		 * Records the type as started and runs, outside the lock, every callback waiting for it.
+		 */
+		void markInitialized(AdSdkType network) {
+			List<Runnable> waiting;
+			synchronized (pendingInitCallbacks) {
+				initializedSdks.add(network);
+				waiting = pendingInitCallbacks.remove(network);
+			}
+			if (waiting != null) {
+				for (Runnable callback : waiting) {
+					runCallback(callback);
+				}
+			}
+		}
+
+		/**
+		 * Stores the callback unless the type has already started.
+		 *
+		 * @return true if the caller should run the callback now.
+		 */
+		boolean addInitCallback(AdSdkType network, Runnable callback) {
+			synchronized (pendingInitCallbacks) {
+				if (initializedSdks.contains(network)) {
+					return true;
+				}
+				List<Runnable> waiting = pendingInitCallbacks.get(network);
+				if (waiting == null) {
+					waiting = new ArrayList<>();
+					pendingInitCallbacks.put(network, waiting);
+				}
+				waiting.add(callback);
+				return false;
+			}
+		}
+
+		boolean removeInitCallback(AdSdkType network, Runnable callback) {
+			synchronized (pendingInitCallbacks) {
+				List<Runnable> waiting = pendingInitCallbacks.get(network);
+				if (waiting == null || !waiting.remove(callback)) {
+					return false;
+				}
+				if (waiting.isEmpty()) {
+					pendingInitCallbacks.remove(network);
+				}
+				return true;
+			}
+		}
 	}
 
 	/** Whether ads are switched on (see setAdEnabled). */
